When a role or pay check in this test fails, the failure says almost nothing. The waits for the SDK log line and for the server's role rows fail as bare assertion errors. A missing type 2 row shows up as a NullPointerException on `role.get`. A field-check failure names only the field. A missing pay_back reply throws a NullPointerException instead of failing.

Each failure should say what actually happened: the recent SDKCallBack lines, the rows the test server holds for the user, and the pay_back reply or the messages sent instead. No existing check may be loosened.

Today the first test checks two waits with a plain `assertTrue(Screen.waitUntil(...))`. Both are timing-sensitive: one waits for the log line "上传角色成功", the other for the type 3 row to reach the server. When either times out, JUnit reports an `AssertionError` with no message. There is then no way to tell whether the SDK logged a failure, logged nothing, or the row arrived under another role type.

The line `Map<String, String> role = reported(uid, "2");` is worse. If the server has no type 2 row, `reported` returns null, and the next line dies with a NullPointerException on `role.get("role_id")`. That looks like a bug in the test rather than in the SDK.

The field loop in `roleFieldChecks` passes `field[0]` as the message of its `startsWith` check. A failure says "role_level" but not what the SDK logged instead. The actual line is the useful part, because the check is a prefix match on a line built from code and message. The closing `assertNull(reported(uid, "1"))` would print the unexpected map, but only the map's own contents, and that is acceptable. I still give it the uid's full row list as its message, because a wrong report is easier to read next to the uid's other rows.

In `assertPayRefused`, the `assertEquals` already shows expected against actual. But it does not show the lines before the last one, which matter when the SDK logs the refusal and then something else. The `pay_back` check is `assertTrue(back, back.contains("\"code\":1"))`. If the SDK never sent a pay_back, `Screen.sentToGame` probably returns null, and the test throws a NullPointerException on `back.contains`. The message argument is just the raw reply, with no word about which refusal was being checked.

The fix is to give every failure a description of the state that matters. I add two small helpers next to `lastLog` and `reported`, because those are already where the test reads logs and server rows.

The first, `logTail(tag)`, renders the last five messages logged under a tag, oldest first. It returns "SDKCallBack log is empty" when nothing was logged.

The second, `rolesOf(uid)`, lists every row the test server holds for that uid, one per line. It returns "no roles stored for uid …" otherwise.

To avoid repeating the try/catch around `TestServer.get().roles()`, I lift it into a `serverRoles()` method that both `reported` and `rolesOf` use. It moves the existing comment about the rethrow along with it. The rethrown `IllegalStateException` now carries a message naming what it was reading, so a server failure is not a bare wrapped cause. `reported` keeps its signature and its first-match-on-uid-and-role_type behaviour.

One ordering trap matters here. Writing `assertTrue(logTail("SDKCallBack"), Screen.waitUntil(...))` would evaluate the message before the wait, so the log shown would be the state from before the wait. Instead I store the wait's result in a local and assert afterwards, so the description reflects the moment of failure. The same applies to the type 3 wait, which gets `rolesOf(uid)` as its message.

For the type 2 row I add `assertNotNull(rolesOf(uid), role)` before the field checks. That turns the NullPointerException into a failure listing what the server does hold. This tightens the test and loosens nothing, and it needs the `assertNotNull` import.

In the field loop I read `lastLog` once into a local. The prefix check runs on that local, and the message becomes "role_level gave: <actual line>". The comment there says the field name labels the failure, so I reword it to say that the field name and the actual line do. The `startsWith` comparison itself is unchanged.

For pay, `assertPayRefused` now passes `logTail("SDKCallBack")` as the message of the existing `assertEquals`. It then asserts `back` is non-null, with a message naming the refusal and dumping `game().sentMessages`, so a missing reply shows what was sent instead. The `contains` check gets a message naming the refusal and the reply. The clearing of `sentMessages` afterwards stays where it is, so each call still sees only its own reply.

Two examples show the difference. Suppose submitRole never produces a type 3 row. Today the run ends with an `AssertionError` and a null message. With the new lines the message lists the uid's rows, for instance the type 2 row with role_id r101 and role_level 3. That points straight at the type mapping.

Suppose instead that removing "money" makes the SDK log "上传角色成功". Today the failure reads just "money". With the new lines it reads "money gave: 上传角色成功".

For pay, if no pay_back is sent after "角色信息未上传！", the run today ends in a NullPointerException. It now fails with "no pay_back sent to the game after: 角色信息未上传！" followed by the sent messages.

None of the expected texts, timeouts, or comparisons change, so a passing run stays passing and every failing run still fails. Only the way a failure explains itself differs, plus the new null checks on the type 2 row and on the pay_back reply.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +45,11 @@
         String uid = PreferenceUtil.getInstance().getUid();
 
         game().callFromGame("initRole", ROLE);
-        assertTrue(Screen.waitUntil(() -> SdkLoginTest.logged("SDKCallBack", "上传角色成功"), 10000));
+        // The wait runs before the message is built, so a failure shows the log as it stood at the timeout.
+        boolean saved = Screen.waitUntil(() -> SdkLoginTest.logged("SDKCallBack", "上传角色成功"), 10000);
+        assertTrue(logTail("SDKCallBack"), saved);
         Map<String, String> role = reported(uid, "2");
+        assertNotNull(rolesOf(uid), role);
         assertEquals("r101", role.get("role_id"));
         assertEquals("勇者", role.get("role_name"));
         assertEquals("3", role.get("role_level"));
@@ -57,7 +61,8 @@
         // replace swaps every "true" in the text, and only createRole holds one here.
         game().callFromGame("submitRole", ROLE.replace("true", "false").replace("\"roleLevel\":3", "\"roleLevel\":4"));
         // Waits for the type 3 row, since the report may reach the server after the call returns.
-        assertTrue(Screen.waitUntil(() -> reported(uid, "3") != null, 10000));
+        boolean submitted = Screen.waitUntil(() -> reported(uid, "3") != null, 10000);
+        assertTrue(rolesOf(uid), submitted);
         assertEquals("4", reported(uid, "3").get("role_level"));
     }
 
@@ -76,9 +81,10 @@
             JsonObject role = role();
             role.remove(field[0]);
             callNative("game_account", role);
-            // startsWith is used because text may follow the field's message; the field name
-            // labels the failure.
-            assertTrue(field[0], lastLog("SDKCallBack").startsWith("上传角色失败：code=1  msg=" + field[1]));
+            // startsWith is used because text may follow the field's message; the field name and
+            // the line actually logged label the failure.
+            String last = lastLog("SDKCallBack");
+            assertTrue(field[0] + " gave: " + last, last.startsWith("上传角色失败：code=1  msg=" + field[1]));
         }
         // No incomplete role was saved.
         assertNull(PreferenceUtil.getInstance().getGameAccount());
@@ -89,7 +95,7 @@
         // The wait gives a report time to arrive, so a null afterwards shows that role type 1 is
         // saved but not reported.
         Screen.waitFor(300);
-        assertNull(reported(uid, "1"));
+        assertNull(rolesOf(uid), reported(uid, "1"));
     }
 
     /** Refused without a role, per missing field and after logout (pay_back failed); PayWindowTest has the accepted pay. */
@@ -125,9 +131,10 @@
     }
 
     private static void assertPayRefused(String msg) {
-        assertEquals("支付失败：code=1  msg=" + msg, lastLog("SDKCallBack"));
+        assertEquals(logTail("SDKCallBack"), "支付失败：code=1  msg=" + msg, lastLog("SDKCallBack"));
         String back = Screen.sentToGame("pay_back");
-        assertTrue(back, back.contains("\"code\":1"));
+        assertNotNull("no pay_back sent to the game after: " + msg + "; sent " + game().sentMessages, back);
+        assertTrue("pay_back after " + msg + ": " + back, back.contains("\"code\":1"));
         // Clearing the sent messages means the next check sees only the next pay_back.
         game().sentMessages.clear();
     }
@@ -166,15 +173,7 @@
 
     /** The role this user reported with this role type, or null. */
     private static Map<String, String> reported(String uid, String roleType) {
-        List<Map<String, String>> roles;
-        try {
-            // The checked exception from roles() is rethrown unchecked so callers need not declare
-            // it.
-            roles = TestServer.get().roles();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        for (Map<String, String> role : roles) {
+        for (Map<String, String> role : serverRoles()) {
             // Matches on both uid and role_type and returns the first such row.
             if (uid.equals(role.get("uid")) && roleType.equals(role.get("role_type"))) {
                 return role;
@@ -190,6 +189,41 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** All rows the test server holds. */
+    private static List<Map<String, String>> serverRoles() {
+        try {
+            // The checked exception from roles() is rethrown unchecked so callers need not declare
+            // it.
+            return TestServer.get().roles();
+        } catch (Exception e) {
+            throw new IllegalStateException("could not read the roles stored on the test server", e);
+        }
+    }
+
+    /** Every row the server holds for this user, one per line, for failure messages. */
+    private static String rolesOf(String uid) {
+        StringBuilder rows = new StringBuilder();
+        for (Map<String, String> role : serverRoles()) {
+            if (uid.equals(role.get("uid"))) {
+                rows.append(role).append('\n');
+            }
+        }
+        return rows.length() == 0 ? "no roles stored for uid " + uid : rows.toString();
+    }
+
+    /** The last five lines logged under the tag, oldest first, for failure messages. */
+    private static String logTail(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        if (logs.isEmpty()) {
+            return tag + " log is empty";
+        }
+        StringBuilder tail = new StringBuilder(tag).append(" log:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 5), logs.size())) {
+            tail.append("\n  ").append(item.msg);
+        }
+        return tail.toString();
+    }
+
     private static EgretNativeAndroid game() {
         return EgretNativeAndroid.getLastInstance();
     }
